The callback tests check only the names of the events, so they say nothing about what each callback was handed. The request given to onStart is never compared with the URL or method that was called, and a failure could arrive without its exception, or with a stale result, and still pass.

Posting is covered only when it succeeds. Nothing covers CACHED_ELSE_NETWORK when there is no cached row and no server. Nothing checks that a failed network call leaves an existing cached row in place, and paging is checked from only three starting points.

The suite should pin all of this down.

Today the Recorder stores two things: the ordered list of event names and, on success, the parsed result. onStart receives a Request and onFailure receives a Request and an Exception, but both bodies call main with a fixed string and drop the arguments. Every assertion in the file therefore works from the event list and from result. That shows the order in which HttpClient fires its callbacks. It does not show that HttpClient describes the right call to them.

Two gaps follow directly. First, nothing checks that the Request handed to onStart is the one the test asked for. A GET could reach onStart as a POST, or carry a URL with the query string dropped, and listPagesByIdIntoTheBean would still pass as long as the body parsed. Second, the failure paths are checked only by the sequence start, failure, finish. That sequence also holds if onFailure is given a null exception. It also fails to notice a result left over on the recorder. I want every failure to prove that it carried its cause and delivered nothing.

I start by letting the Recorder keep what it is given. onStart stores its request in a field before recording "start", and onFailure stores its exception before recording "failure". I mirror the existing comment on result: both are set before the event name is appended, so they are in place by the time await sees "finish". That ordering matters because await polls from the test thread. If the field were written after the event was recorded, a test could read it too early.

Next I add one helper for the failure shape, next to await. It asserts the three-event failure sequence, then that error is non-null and result is null, and it returns the recorder. Each existing assertEquals on start, failure, finish then goes through it: the missing path, the details URL, and the ONLY_NETWORK call after the server stops. None of those checks gets looser. The sequence is compared exactly as before, and the two new assertions come after it. I prefer one helper to repeating three asserts in every test. The failure contract lives in one place, and the new failure tests read the same way as the old ones.

On the success side, the first page of listPagesByIdIntoTheBean now also checks that the recorded request's method is "GET" and that its urlString equals the URL passed to list, and that error stayed null. The URL LIST + "&artId=0&pageMode=0" is already in canonical form, with plain ASCII keys and values and no characters that need escaping. I therefore expect OkHttp's urlString to give back the same text. I use urlString and method rather than anything newer, because the file already works with com.squareup.okhttp.Request and those are the accessors that type offers.

The paging test checks mode 0 from 0, mode 1 from 6 and mode 0 from 24. From those answers the full list follows. The first page gives 29, 26, 24, 21, 19, 16, 14, 11, 9, 6, and the mode 1 call shows that only 4 and 1 lie below 6. I add two starting points from the middle of the list. Mode 1 from 14 should give the older ids 11, 9, 6, 4, 1, highest first. Mode 0 from 6 should give the nine newer ids 29, 26, 24, 21, 19, 16, 14, 11, 9. Both pages are shorter than the ten the first page returned, so neither answer depends on a page size I cannot read from the test. Together they show that both modes take the id as an exclusive bound from the middle of the list, not only near its ends.

The post test gets the same treatment. I pull the login URL into a local so the request check can compare against it. I also add the "callbacks wait for the call to return" assertion that list already makes for GET, because post should defer its callbacks just as get does. After the existing checks on nickName and userTag, I assert that the request method is "POST", that urlString matches, and that error is null. The encoding checks on the form body stay exactly as they are.

For posts that fail, I add two tests. One posts a small form to the same missing path the error-status test already uses for GET. The server probably answers an unknown path with an error status whatever the method, so post should end in the failure sequence with a cause and no LoginBean. The other stops the server first, the same way the cache test does, and posts the login form. With nothing listening, the call cannot succeed and must end in failure. Both go through the failure helper. That helper is generic over the recorder's type, so a Recorder<LoginBean> works as well as a Recorder<ArticleBean>.

The cache test leaves two cases open. The first is CACHED_ELSE_NETWORK when there is no row and no server. Today it is only ever run after a row exists, or against a live server. I add a test that deletes the row for LIST + "&artId=14&pageMode=1", stops the server and calls list with CACHED_ELSE_NETWORK. It must fail with a cause, and getArticle for that URL must still be null afterwards. This proves the fallback from cache to network really reaches the network and reports its failure, instead of inventing an empty success.

The second open case is what a failed network call does to a row that is already stored. At the end of cachedElseNetworkAnswersFromTheCacheOnlyNetworkNeverReadsIt, ONLY_NETWORK fails against the stopped server, and the test stops there. A cache layer that wrote or cleared the row on failure would go unnoticed. After that failure I assert that getArticle(url) is still non-null. I also assert that one more CACHED_ELSE_NETWORK call still answers with all ten articles. The second check is the stronger one: it shows that the row is still present and still holds the page, not some placeholder.

Take the details URL as an example. Under the present lines it passes as long as the events read start, failure, finish. Under the new lines it passes only if onFailure was also given a non-null exception and result is still null. For the posted login form, the present test accepts any request reaching onStart. The new test accepts it only if method() is "POST" and urlString() is "http://api.example/diningapi2.0/user/login.htm".

There are edge cases. The new tests stop the server, and the existing cache test already does this without disturbing the others. AppTest therefore probably starts a fresh server for each test. The test that deletes a row first does so for the same reason as the existing cache test: an earlier test might have stored that URL. The details URL answers with a shape other than ArticleBean. For it I assume the parse error becomes the exception passed to onFailure, which is probably how HttpClient reports a body it cannot bind. If it passed null there instead, the new check would catch exactly the gap this work is meant to close.

The header comment at the top of the file lists what the Recorder keeps and what the tests cover. Both change here. I update it to say that the request and exception are kept and that a failure must carry its cause and leave no result. It also now names the failing posts and the failed network call that must leave a cached row untouched. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives HttpClient.get and HttpClient.post against the server AppTest provides, and records every
- * callback on a Recorder, which checks that each one runs on the main looper. list() is the common
- * path. It issues a GET with a CacheMode, checks that nothing has fired before get() returns, then
- * blocks in await until onFinish. The expected sequences are start, success, finish or start,
- * failure, finish. The tests cover paging by article id into ArticleBean, a form post whose values
- * need encoding, what each cache mode reads once the server is stopped, and failed answers that
- * must leave no row in CacheDatabaseHelper.
+ * callback on a Recorder, which checks that each one runs on the main looper and keeps the request
+ * handed to onStart and the exception handed to onFailure. list() is the common path. It issues a
+ * GET with a CacheMode, checks that nothing has fired before get() returns, then blocks in await
+ * until onFinish. The expected sequences are start, success, finish or start, failure, finish, and
+ * a failure must carry its exception and leave no result. The tests cover paging by article id into
+ * ArticleBean, a form post whose values need encoding, posts that fail, what each cache mode reads
+ * once the server is stopped, failed answers that must leave no row in CacheDatabaseHelper, and a
+ * failed network call that must leave an already cached row in place.
  */
 package com.alsavex.dining.net;
 
@@ -50,20 +52,37 @@
          * stays null after a failure.
          */
         T result;
+        /**
+         * The request handed to onStart, set before "start" is recorded so the tests can check the
+         * method and URL that were sent.
+         */
+        Request request;
+        /** Set by onFailure before "failure" is recorded; it stays null after a success. */
+        Exception error;
 
         void main(String event) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             events.add(event);
         }
 
-        @Override public void onStart(Request request) { main("start"); }
-        @Override public void onFailure(Request request, Exception e) { main("failure"); }
+        @Override public void onStart(Request request) { this.request = request; main("start"); }
+        @Override public void onFailure(Request request, Exception e) { error = e; main("failure"); }
         @Override public void onSuccess(T t) { result = t; main("success"); }
         @Override public void onFinish() { main("finish"); }
     }
 
     static <T> Recorder<T> await(Recorder<T> recorder) {
         waitUntil(() -> recorder.events.contains("finish"));
+        return recorder;
+    }
+
+    /**
+     * Checks the failure sequence, and that the failure carried its cause and delivered no result.
+     */
+    static <T> Recorder<T> failed(Recorder<T> recorder) {
+        assertEquals(List.of("start", "failure", "finish"), recorder.events);
+        assertNotNull("onFailure is given the cause", recorder.error);
+        assertNull("a failure delivers no result", recorder.result);
         return recorder;
     }
 
@@ -92,12 +111,21 @@
         Recorder<ArticleBean> first = list(LIST + "&artId=0&pageMode=0", CacheMode.ONLY_NETWORK);
         assertEquals(List.of("start", "success", "finish"), first.events);
         assertEquals(List.of(29, 26, 24, 21, 19, 16, 14, 11, 9, 6), ids(first.result));
+        // onStart is handed the GET for exactly the URL that was asked for, and nothing failed.
+        assertEquals("GET", first.request.method());
+        assertEquals(LIST + "&artId=0&pageMode=0", first.request.urlString());
+        assertNull(first.error);
         HttpClient.reset();
         // Mode 1 from id 6 asks for older rows, and only 4 and 1 lie below 6 in this list.
         assertEquals(List.of(4, 1), ids(list(LIST + "&artId=6&pageMode=1", CacheMode.ONLY_NETWORK).result));
         // Mode 0 from a nonzero id asks for the rows newer than it, still highest first: 29 and 26
         // are the only ids above 24.
         assertEquals(List.of(29, 26), ids(list(LIST + "&artId=24&pageMode=0", CacheMode.ONLY_NETWORK).result));
+        // From the middle of the list the id is an exclusive bound in both directions: mode 1 from
+        // 14 gives the five older ids, and mode 0 from 6 the nine newer ones, both highest first.
+        assertEquals(List.of(11, 9, 6, 4, 1), ids(list(LIST + "&artId=14&pageMode=1", CacheMode.ONLY_NETWORK).result));
+        assertEquals(List.of(29, 26, 24, 21, 19, 16, 14, 11, 9),
+                ids(list(LIST + "&artId=6&pageMode=0", CacheMode.ONLY_NETWORK).result));
     }
 
     @Test
@@ -109,11 +137,36 @@
         // and a raw + would decode as a space.
         params.put("nickName", "小明 & co=1+2");
         Recorder<LoginBean> login = new Recorder<LoginBean>() { };
-        HttpClient.post("http://api.example/diningapi2.0/user/login.htm", login, params);
+        String url = "http://api.example/diningapi2.0/user/login.htm";
+        HttpClient.post(url, login, params);
+        assertTrue("callbacks wait for the call to return", login.events.isEmpty());
         assertEquals(List.of("start", "success", "finish"), await(login).events);
         assertEquals("小明 & co=1+2", login.result.data.nickName);
         // The server issues the userTag, so only its presence is checked.
         assertNotNull(login.result.data.userTag);
+        // onStart is handed the POST for exactly the URL that was asked for, and nothing failed.
+        assertEquals("POST", login.request.method());
+        assertEquals(url, login.request.urlString());
+        assertNull(login.error);
+    }
+
+    @Test
+    public void aPostToAMissingPathFails() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("openId", "o-1");
+        Recorder<LoginBean> login = new Recorder<LoginBean>() { };
+        HttpClient.post("http://api.example/diningapi2.0/nothing.htm", login, params);
+        failed(await(login));
+    }
+
+    @Test
+    public void aPostWithTheServerStoppedFails() {
+        server.stop();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("openId", "o-1");
+        Recorder<LoginBean> login = new Recorder<LoginBean>() { };
+        HttpClient.post("http://api.example/diningapi2.0/user/login.htm", login, params);
+        failed(await(login));
     }
 
     @Test
@@ -132,19 +185,33 @@
         // The cached row still holds the full ten-article page.
         assertEquals(10, cached.result.data.size());
         // ONLY_NETWORK never consults that row, so it fails like any unreachable request.
-        assertEquals(List.of("start", "failure", "finish"), list(url, CacheMode.ONLY_NETWORK).events);
+        failed(list(url, CacheMode.ONLY_NETWORK));
+        // That failure must leave the row alone: it is still stored and still answers the next
+        // CACHED_ELSE_NETWORK call with the full page.
+        assertNotNull(CacheDatabaseHelper.getInstance(MyApplication.appContext).getArticle(url));
+        assertEquals(10, list(url, CacheMode.CACHED_ELSE_NETWORK).result.data.size());
+    }
+
+    @Test
+    public void cachedElseNetworkWithNoRowAndNoServerFails() {
+        String url = LIST + "&artId=14&pageMode=1";
+        // With no row the call has to reach the network, and with the server gone that must fail.
+        CacheDatabaseHelper.getInstance(MyApplication.appContext).deleteArticle(url);
+        server.stop();
+        failed(list(url, CacheMode.CACHED_ELSE_NETWORK));
+        assertNull(CacheDatabaseHelper.getInstance(MyApplication.appContext).getArticle(url));
     }
 
     @Test
     public void anErrorStatusOrAnotherShapeFailsAndIsNotCached() {
         String missing = "http://api.example/diningapi2.0/nothing.htm";
         // An error status must end in failure and must not be cached.
-        assertEquals(List.of("start", "failure", "finish"), list(missing, CacheMode.CACHED_ELSE_NETWORK).events);
+        failed(list(missing, CacheMode.CACHED_ELSE_NETWORK));
         assertNull(CacheDatabaseHelper.getInstance(MyApplication.appContext).getArticle(missing));
         // An article-details URL, whose answer has a JSON shape other than the ArticleBean list;
         // the test expects that to count as failure too and to leave no cached row.
         String details = "http://api.example/diningapi2.0/article.htm?userTag=null&artId=29";
-        assertEquals(List.of("start", "failure", "finish"), list(details, CacheMode.CACHED_ELSE_NETWORK).events);
+        failed(list(details, CacheMode.CACHED_ELSE_NETWORK));
         assertNull(CacheDatabaseHelper.getInstance(MyApplication.appContext).getArticle(details));
     }
 }
